The connection metadata reports the JMS version as "1.0.2" and the provider version as "4.5.2", but the numeric accessors give only the major and minor parts. The third part exists only inside the strings, so code that needs the full version as numbers has to parse the strings itself. The integers are also typed in separately from the strings, so the two could drift apart. The version numbers should come from one source. The third component should be readable as a number for both the JMS and the provider version. Callers also need a simple way to ask whether a version is at least a given major.minor.revision.

Today the class keeps each version twice. For JMS there are two integer constants, `JMS_MAJOR_VERSION = 1` and `JMS_MINOR_VERSION = 0`, plus a separate string `JMS_VERSION = "1.0.2"`. The provider side repeats the pattern with `SBC_MAJOR_VERSION = 4`, `SBC_MINOR_VERSION = 5` and `SBC_VERSION = "4.5.2"`. The comments above both groups admit it: the integers carry only the first two parts, and the third part lives only in the string. `getJMSMajorVersion`, `getJMSMinorVersion`, `getProviderMajorVersion` and `getProviderMinorVersion` hand back those integers. `getJMSVersion` and `getProviderVersion` hand back the strings.

This causes two problems. First, a caller that wants to know the provider's revision, the "2" in "4.5.2", has no numeric accessor. It must take `getProviderVersion()`, split it, and parse it. Every such caller would write that parsing its own way. Second, the numbers and the strings are maintained by hand in parallel. Someone who bumps `SBC_VERSION` to "4.6.0" and forgets `SBC_MINOR_VERSION` leaves the metadata contradicting itself, and nothing in the class would notice.

I want the string to be the single source of truth. When the class loads, it should split each version string into three integers, and major, minor and revision should all be read from that split. Then the strings can no longer disagree with the numbers. Adding a revision accessor for each version becomes trivial because the number is already there.

Another option suggests itself: add `JMS_REVISION_VERSION = 2` and `SBC_REVISION_VERSION = 2` as literal constants next to the existing ones. That would be smaller, but it keeps the duplication and adds a third value per version that can drift. Deriving from the string removes the drift entirely. The literal option makes it one step worse, so I prefer to derive.

Declaration order matters here. The current file declares the integer constants before the strings. If the integers are computed from `JMS_VERSION` and `SBC_VERSION` by simple name, those strings must be declared first. Otherwise the initializer makes an illegal forward reference. So I move the string constants to the top of each group. Then I add a private `int[]` holding the parsed parts, and define major, minor and revision as elements of that array. The integers stop being compile-time constants, but they are private, so no other class can have inlined them. The getters still return the same values: `getJMSMajorVersion()` gives 1, `getJMSMinorVersion()` gives 0, `getProviderMajorVersion()` gives 4 and `getProviderMinorVersion()` gives 5, exactly as now. The trailing comments in those getters still describe them correctly.

The parsing helper is a private static method called from the field initializers. It must not depend on any other static state, because it runs during class initialization. It splits on literal dots, so the regex is "\\.". It always returns an array of exactly three ints, which makes the indexing by 0, 1 and 2 safe whatever the string holds. A missing part becomes 0, so a future "4.5" would read as 4, 5, 0 rather than throwing an index error. For each token it reads only the leading digits. A suffix such as "2-beta" would therefore still give 2, and a token with no leading digit gives 0. I do this instead of calling `Integer.parseInt` on the whole token because a bad version string would then throw during static initialization. That would surface as an `ExceptionInInitializerError` the first time a connection builds its metadata, which is a harsh failure for what is really a cosmetic string.

With the parts in hand, the new accessors are `getJMSRevisionVersion()` and `getProviderRevisionVersion()`. They sit directly after their minor-version siblings. They follow the same shape, including the `throws JMSException` clause and javadoc, so they read like the interface methods around them. For the current strings both return 2.

The second half of the need is comparison. The common question a caller asks of metadata is not "what is the version" but "is it at least X". To answer it today, a caller must combine three separate getters, one of which it doesn't even have for the revision. I add `isJMSVersionAtLeast(int major, int minor, int revision)` and `isProviderVersionAtLeast(int major, int minor, int revision)`. Both delegate to a single private helper that compares lexicographically. If the majors differ, the answer is whether ours is greater. Otherwise the minors decide the same way, and if those are equal, the revision must be greater than or equal. These two methods do not declare `JMSException`. Like `getJMSXPropertyKey`, they declare no checked exception, and since they can never fail, a checked exception would only force useless try blocks on callers.

Some concrete values for the current provider string "4.5.2" pin down the comparison. `isProviderVersionAtLeast(4, 5, 2)` is true because every part is equal and 2 >= 2. `isProviderVersionAtLeast(4, 5, 3)` is false because 2 < 3. `isProviderVersionAtLeast(4, 6, 0)` is false because the majors match and 5 < 6, even though the revision 2 exceeds 0. `isProviderVersionAtLeast(3, 9, 9)` is true because 4 > 3, whatever follows. For JMS "1.0.2", `isJMSVersionAtLeast(1, 1, 0)` is false and `isJMSVersionAtLeast(1, 0, 0)` is true. Today none of these questions can be asked without parsing strings by hand. The revision cannot even be compared numerically.

Negative arguments need no special handling. Any parsed part is zero or more, so asking "at least -1" is simply true, which is a consistent answer. Huge numbers inside the version string would overflow `Integer.parseInt`, but the strings are private constants written in this class, so that cannot occur in practice. I don't add a guard for it.

The two comment blocks above the constant groups currently say the integers hold only two parts and that the full version exists only as the string. After this change that is false, so I rewrite both to say the string is the source and all three numbers are read from it. I also extend the class javadoc to mention that the numeric parts, including the revision, are available and that versions can be compared. That way the class description still matches what it offers.

Nothing else moves. The JMSX property table, `getJMSXPropertyNames` and `getJMSXPropertyKey` are untouched. The package-private constructor still exists, so the connection still creates its metadata with a plain `new`. The message class still casts the connection's metadata and asks it for JMSX keys exactly as before. `getJMSVersion` and `getProviderVersion` still return the same strings, so nothing that logs or displays them changes.

A test should pin several things. The existing getters must still return 1, 0, 4, 5 and the two version strings unchanged. Both revision getters must return 2. The boundary comparisons above must hold, especially the cases where a higher minor or revision in the query must lose to an equal-or-lower position earlier in the version. It should also check that reassembling major, minor and revision with dots reproduces `getProviderVersion()` and `getJMSVersion()`. That is the invariant this change exists to guarantee.

@@ -11,24 +11,31 @@
  * this JMS vendor. It contains methods that return a wide range of information 
  * about the JMS implementation. Included in the information, are the version
  * of JMS and the optional JMS properties and their values supported by the
- * implementation.
+ * implementation. Both the JMS and the provider version are available as a
+ * string and as major, minor and revision numbers, and can be compared
+ * against a required minimum version.
  * 
  */
 public class STCConnectionMetaData implements ConnectionMetaData {
 	
 	/**
-	 * The integers give only 1 and 0; the third part of "1.0.2" exists only in the string.
-	 */
-	private static final int JMS_MAJOR_VERSION = 1;	// JMS Major version #.
-	private static final int JMS_MINOR_VERSION = 0;	// JMS Minor version #.
+	 * The string is the single source; major, minor and revision numbers are read
+	 * from "1.0.2" when the class loads, so the integers cannot drift from it.
+	 */
 	private static final String JMS_VERSION = "1.0.2";
-	
-	/**
-	 * The same split applies here: 4 and 5 as integers, the full "4.5.2" only as the string.
-	 */
-	private static final int SBC_MAJOR_VERSION = 4;		// SBC Major version #.
-	private static final int SBC_MINOR_VERSION = 5;		// SBC Minor version #.
+	private static final int[] JMS_VERSION_PARTS = parseVersion(JMS_VERSION);
+	private static final int JMS_MAJOR_VERSION = JMS_VERSION_PARTS[0];	// JMS Major version #.
+	private static final int JMS_MINOR_VERSION = JMS_VERSION_PARTS[1];	// JMS Minor version #.
+	private static final int JMS_REVISION_VERSION = JMS_VERSION_PARTS[2];	// JMS Revision version #.
+	
+	/**
+	 * The same applies here: all three numbers are read from the string "4.5.2".
+	 */
 	private static final String SBC_VERSION = "4.5.2";	// SBC Provider Version
+	private static final int[] SBC_VERSION_PARTS = parseVersion(SBC_VERSION);
+	private static final int SBC_MAJOR_VERSION = SBC_VERSION_PARTS[0];		// SBC Major version #.
+	private static final int SBC_MINOR_VERSION = SBC_VERSION_PARTS[1];		// SBC Minor version #.
+	private static final int SBC_REVISION_VERSION = SBC_VERSION_PARTS[2];	// SBC Revision version #.
 	private static final String JMS_PROVIDER_NAME = "JaldeLor Technology Corp.";
 	
 	// HashTable to place the JMS_SBC supported JMSX Properties
@@ -87,6 +94,29 @@
 	}
 	
 	/**
+	 * Get the JMS revision version number.
+	 * 
+	 * @return the JMS revision version number
+	 * @exception JMSException
+	 *                if a <CODE>JMSException</CODE> occurs.
+	 */
+	
+	public int getJMSRevisionVersion() throws JMSException {
+		return JMS_REVISION_VERSION;	// JMS version 1.0.2 Revision Number
+	}
+	
+	/**
+	 * Tell whether the JMS version is at least the given version.
+	 * 
+	 * @return <CODE>true</CODE> if the JMS version is equal to or newer than
+	 *         major.minor.revision
+	 */
+	
+	public boolean isJMSVersionAtLeast(int major, int minor, int revision) {
+		return isAtLeast(JMS_VERSION_PARTS, major, minor, revision);
+	}
+	
+	/**
 	 * Get the name of this JMS provider.
 	 * 
 	 * @return the name of the JMS provider
@@ -132,6 +162,29 @@
 	
 	public int getProviderMinorVersion() throws JMSException {
 		return SBC_MINOR_VERSION;	// Provider version 4.5.2 Minor Number
+	}
+	
+	/**
+	 * Get the JaldeLor Technology revision version.
+	 * 
+	 * @return the provider revision version
+	 * @exception JMSException
+	 *                if a <CODE>JMSException</CODE> occurs.
+	 */
+	
+	public int getProviderRevisionVersion() throws JMSException {
+		return SBC_REVISION_VERSION;	// Provider version 4.5.2 Revision Number
+	}
+	
+	/**
+	 * Tell whether the provider version is at least the given version.
+	 * 
+	 * @return <CODE>true</CODE> if the provider version is equal to or newer
+	 *         than major.minor.revision
+	 */
+	
+	public boolean isProviderVersionAtLeast(int major, int minor, int revision) {
+		return isAtLeast(SBC_VERSION_PARTS, major, minor, revision);
 	}
 	
 	/**
@@ -159,4 +212,40 @@
 		// Unknown names give null. A null name throws NullPointerException from Hashtable.get.
 		return (String)SBC_XPROPERTIES.get(name);
 	}
+	
+	/**
+	 * Split a dotted version string into major, minor and revision numbers.
+	 * Missing parts give 0, and only the leading digits of each part count,
+	 * so "4.5" gives 4, 5, 0 and "4.5.2-beta" gives 4, 5, 2.
+	 * 
+	 * @return an array of exactly three version numbers
+	 */
+	private static int[] parseVersion(String version) {
+		int[] parts = new int[3];
+		String[] tokens = version.split("\\.");
+		for (int i = 0; i < parts.length && i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			int end = 0;
+			while (end < token.length() && Character.isDigit(token.charAt(end))) {
+				end++;
+			}
+			parts[i] = (end == 0) ? 0 : Integer.parseInt(token.substring(0, end));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compare parsed version parts against major.minor.revision, part by part.
+	 * 
+	 * @return <CODE>true</CODE> if the parts are equal to or newer than the given version
+	 */
+	private static boolean isAtLeast(int[] parts, int major, int minor, int revision) {
+		if (parts[0] != major) {
+			return parts[0] > major;
+		}
+		if (parts[1] != minor) {
+			return parts[1] > minor;
+		}
+		return parts[2] >= revision;
+	}
 }
